A descriptor whose modify or toolbar element has a row or index that is not a whole number, such as row="two", currently aborts parsing with an unchecked NumberFormatException that does not say which attribute is wrong. Such a value should be rejected as a SAXException, like other bad descriptor input, naming the attribute and the offending value. Valid and absent values must behave as they do now.

Both elements that accept a row and an index convert the raw attribute text directly. The modify side uses Integer.valueOf behind a null check, and the toolbar side uses Integer.parseInt behind the same check. Absence is therefore handled, but malformed text is not. The existing comments even admit it: a non-numeric value escapes as a NumberFormatException, not a SAXException. That exception is unchecked, so nothing obliges a caller of the parser to expect it, and its message quotes only the text, not the attribute it came from.

This matters because descriptors are written by hand, and a typo in one is ordinary bad input. The program loads modules, customizations and shortcuts through ObjectParser.parse, and those callers probably deal with SAXException because it is checked. A stray NumberFormatException would probably slip past that handling. I still have to check whether any caller catches NumberFormatException on purpose, though that seems unlikely.

I could wrap each of the four conversions in its own try block, but that repeats the same handling four times. Catching NumberFormatException around the whole parse would be shorter, yet by then the attribute name is lost, and an unrelated number error could be mislabelled. One small private helper that reads an attribute by name fits better. It returns null when the attribute is absent, the Integer when it parses, and otherwise throws a SAXException that carries the attribute name, the value and the original exception as its cause. The modify entry already wants a nullable Integer, so it can take the result as it is. The toolbar side keeps its rule of calling setRow and setIndex only when a value is present, so the group's own defaults stay in force otherwise.

Take row="two". Today either element ends in a NumberFormatException whose message mentions only "two". Afterwards both give a SAXException reading "Invalid integer value two for attribute row". With row="2" the modify entry still receives 2 and the toolbar still gets setRow(2). An empty value, index="", counts as present but is no number, so it changes from the unchecked exception to the SAXException as well. Negative numbers parse today and continue to; I add no range check, since nothing here says which positions are legal. Values padded with spaces stay rejected, because trimming would widen what the format accepts. An unknown style on a modify element still becomes -1, which is a separate question that I leave alone.

The two comments describing the old exception become false, so they have to be corrected too. Tests should cover a non-numeric row and a non-numeric index on each element, asserting the SAXException, the attribute name in its message and the NumberFormatException as its cause. An empty value deserves a case, and so do a valid number and a missing attribute, to pin down that the accepted paths are unaffected.

@@ -584,11 +584,11 @@
     private Object createModifiyEntry(Attributes attrs) throws SAXException {
         // Each optional attribute stays null when absent. visible is false for any value other
         // than "true", an unknown style becomes -1 (unlike createToolBar, which throws), and a
-        // non-numeric row or index throws NumberFormatException.
+        // non-numeric row or index stops the parse with a SAXException.
         Boolean visible = attrs.getValue("visible") != null ? Boolean.valueOf("true".equals(attrs.getValue("visible"))) : null;
         Integer style = attrs.getValue("style") != null ? Integer.valueOf(getStyleInt(attrs.getValue("style"))) : null;
-        Integer row = attrs.getValue("row") != null ? Integer.valueOf(attrs.getValue("row")) : null;
-        Integer index = attrs.getValue("index") != null ? Integer.valueOf(attrs.getValue("index")) : null;
+        Integer row = getIntegerAttribute(attrs, "row");
+        Integer index = getIntegerAttribute(attrs, "index");
 
         return new ModifyConfigurationEntry(getMandatoryAttribute(attrs, "path"), attrs.getValue("name"), attrs.getValue("icon"), visible, style, attrs.getValue("anchor"), row, index);
     }
@@ -719,17 +719,35 @@
 
         result.setAnchor(attrs.getValue("anchor"));
 
-        if (attrs.getValue("row") != null) {
-            // Integer.parseInt throws NumberFormatException on a non-numeric value, not a
-            // SAXException.
-            result.setRow(Integer.parseInt(attrs.getValue("row")));
-        }
-
-        if (attrs.getValue("index") != null) {
-            result.setIndex(Integer.parseInt(attrs.getValue("index")));
-        }
-
-        return result;
+        Integer row = getIntegerAttribute(attrs, "row");
+        if (row != null) {
+            result.setRow(row.intValue());
+        }
+
+        Integer index = getIntegerAttribute(attrs, "index");
+        if (index != null) {
+            result.setIndex(index.intValue());
+        }
+
+        return result;
+    }
+
+    /**
+     * Null when the attribute is absent. A value that is not an integer, including an empty one,
+     * ends as a SAXException wrapping the NumberFormatException.
+     */
+    private static Integer getIntegerAttribute(Attributes attrs, String name) throws SAXException {
+        String value = attrs.getValue(name);
+
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException x) {
+            throw new SAXException("Invalid integer value " + value + " for attribute " + name, x);
+        }
     }
 
     /**
